The price options on the pay screen are hard to read. The current price is built from a raw double, so 100 shows as "￥1.0" and a whole price never drops its decimal. The original price looks just like the current one instead of reading as a crossed-out old price. When an option has no discount text or no original price text, its row still keeps an empty label in place. Each option should read like a normal price tag, so buyers can compare the choices at a glance.

Today each row gets its current price from `"￥" + (double) price.getAmount() / 100`. String concatenation of a double always prints at least one decimal, so 100 becomes "￥1.0" and 1000 becomes "￥10.0". Only amounts with cents look right, such as 1990, which becomes "￥19.9". The existing comment describes this, so the output is intended, but it is not how a price tag should read. The discount description and the original price description go straight into their TextViews whatever they contain. If either is empty, the view stays visible with no text. The original price also gets the same styling as the current price, down to its color.

I want the amount shown in yuan with at most two decimals and no trailing zeros. Plain double arithmetic is the wrong tool here. Dividing by 100 as a double can print binary artifacts for some values, and fixed formatting to two decimals would give "19.90", which is the opposite of what I want. A small static helper that takes the amount in hundredths is clearer. For whole yuan it returns plain integer division. Otherwise it moves the decimal point of a BigDecimal two places left and strips trailing zeros. I handle the whole-yuan case separately for two reasons. It avoids the scientific form that stripTrailingZeros can produce, although toPlainString would undo that anyway. It also means zero never depends on how a given runtime strips zeros from a zero value, which has differed between implementations. The helper takes a long so an int amount widens into it. The existing double cast suggests the amount is integral, probably an int.

With the new helper, 1990 becomes "￥19.9" as before, 1999 becomes "￥19.99", 100 becomes "￥1" instead of "￥1.0", and 1000 becomes "￥10" instead of "￥10.0". A free option with amount 0 becomes "￥0" instead of "￥0.0".

For the two descriptive texts I add a second helper. It sets the text and makes the view visible when the text is non-empty. When the text is empty or null, it clears the text and sets the view to GONE. Both branches must set visibility. These rows are recycled, just like the reason the existing comment gives for setting the background and all three colors in both selection branches. Otherwise a row that once hid its badge would stay hidden for the next item. If the discount badge has its own background in the layout, its parent may still show an empty shape. That probably still has to be checked against the row layout, but hiding the TextView is the part this adapter controls.

The original price gets the strike-through paint flag, ORed into its existing flags. It applies to every row and is never cleared, so recycling cannot leave it in the wrong state. The selected and unselected styling stays as it is. The red or normal color is still applied to the struck-through text, and the name and background logic do not change.

Beyond convert itself, the file header comment describes what each row shows, so it has to mention the new formatting, the strike-through and the hidden empty texts. The inline comment on the price line is rewritten with the new examples. I also need imports for Paint, TextUtils, View, TextView and BigDecimal. No public name changes. The constructor still takes the PayActivity, and the pay screen builds the adapter with `VipAdapter(this@PayActivity)`, so it is unaffected.

A test of the formatting helper should pin down 0, 100, 1000, 1990, 1999 and 5 (expected "0.05"). A row test should bind an item with an empty discount text and then an item with one into the same holder, and check that the badge comes back visible.

@@ -1,12 +1,18 @@
 /*
  * Fills each price option row for PayActivity from a Price with its name, discount text, current
- * price and original price text. The selected option gets the pay_selected background and red
+ * price and original price text. The current price is shown in yuan without trailing zeros, the
+ * original price text is struck through, and the discount and original price texts are hidden
+ * when empty. The selected option gets the pay_selected background and red
  * texts. The other options get pay_unselect and the normal text color. The Context used for these
  * lookups is the PayActivity passed to the constructor.
  */
 package com.solvalin.accompaniment.ui.list.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +23,8 @@
 import com.solvalin.accompaniment.ui.person.PayActivity;
 
 import app.payment.KotlinChecks;
+
+import java.math.BigDecimal;
 
 public final class VipAdapter extends BaseBindingQuickAdapter<Price, ItemVipsBinding> {
 
@@ -35,11 +43,14 @@
         ItemVipsBinding binding = holder.getViewBinding();
 
         binding.viewStartName.setText(price.getName());
-        binding.viewStartTopName.setText(price.getDiscountDesc());
-        // amount is kept in hundredths of a yuan. The double is turned into text without fixed
-        // decimals, so 1990 becomes "￥19.9" and 100 becomes "￥1.0".
-        binding.viewStartPrice.setText("￥" + (double) price.getAmount() / 100);
-        binding.viewStartPriceYuan.setText(price.getOriginalPriceDesc());
+        bindOptionalText(binding.viewStartTopName, price.getDiscountDesc());
+        // amount is kept in hundredths of a yuan. It is shown with at most two decimals and no
+        // trailing zeros, so 1990 becomes "￥19.9", 1999 becomes "￥19.99" and 100 becomes "￥1".
+        binding.viewStartPrice.setText("￥" + formatYuan(price.getAmount()));
+        // The original price is struck through so it reads as the price before the discount.
+        bindOptionalText(binding.viewStartPriceYuan, price.getOriginalPriceDesc());
+        binding.viewStartPriceYuan.setPaintFlags(
+                binding.viewStartPriceYuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Both branches set the background and all three colors, because a recycled row keeps
         // whatever the previous item set.
@@ -56,4 +67,24 @@
             binding.viewStartPriceYuan.setTextColor(ContextCompat.getColor(context, R.color.app_textNormal));
         }
     }
+
+    // Shows the text, or hides the view when there is nothing to show, so an empty label leaves
+    // no blank space in the row. Both cases set the visibility because rows are recycled.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns an amount in hundredths of a yuan into yuan text without trailing zeros.
+    private static String formatYuan(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
 }
